The static radial menu's border arcs are only placed correctly when the band thickness and the border width are both even. With an odd value the outer border sits too far in and the inner one too far out, so both creep over the band they should frame. If the band is so thick that no room remains inside it, the inner border is still drawn from a zero or negative radius. Borders should sit on the band's edges for any sizes, and the inner one should be omitted when it cannot fit. Menus with even sizes that fit must look as they do now.

The frame of this menu is built from three radii. The background arc uses `RadialMenuResources.MENU_RADIUS` directly, and the two borders use `OUTER_BORDER_PADDING` and `INNER_BORDER_PADDING`, which add or subtract half the band thickness and half the border width. The intent is that the centre line of each border stroke lies half a border width beyond the band's edge, so the border touches the band without covering it.

The trouble is in how those halves are computed. Both paddings are ints, and `MENU_THICKNESS / 2` and `BORDERS_WIDTH / 2` are separate integer divisions, so each one drops half a pixel when its operand is odd. The losses add up instead of cancelling, because both terms push in the same direction on each side. The result is always a distance from the menu radius that is too small, never one that is too large.

Take a radius of 100, a thickness of 41 and a border width of 3. The present lines give 100 + 20 + 1 = 121 for the outer border and 100 - 20 - 1 = 79 for the inner one. The real band edges are at 120.5 and 79.5, and half a border is 1.5, so the radii ought to be 122 and 78. Each border therefore sits a full pixel into the band. With a centre at (200, 300) the outer bounds are 79, 179, 321, 421 today, and they should be 78, 178, 322, 422.

The second weakness is the inner radius itself. Nothing stops it from reaching zero or going below it. With a radius of 20, a thickness of 40 and a border width of 4 it comes to -2, and around the same centre `mRectF` is set to left 202, top 302, right 198, bottom 298. That rectangle is inside out, and it still goes to `drawArc`. I do not want the look of the menu to depend on what the canvas makes of such bounds, and there is no sensible inner edge to mark in that case anyway.

I fix the first part by adding thickness and border width before halving, and by halving in float. `BORDER_OFFSET` is (41 + 3) / 2.0F = 22 for the odd example, which yields exactly 122 and 78. When only one of the two is odd, say 40 and 3, the offset is 21.5 and the outer radius is 121.5 where the int version says 121. `mRectF` is passed to `drawArc` as its oval, so it holds float bounds and a half pixel survives all the way to the drawing call.

The obvious alternative is to change the type of the two public paddings to float. I decide against it because they are public, and any code that stores one in an int would stop compiling. Rounding them differently as ints would avoid that, but it still cannot express 121.5 and would quietly shift values that other code may rely on. So they keep their type and their values, their comment now says how they round, and the drawing moves to the private `OUTER_BORDER_RADIUS` and `INNER_BORDER_RADIUS`.

For the second part I skip the border when its radius is zero or less, rather than clamp it to some small positive number. A clamped radius would draw a blob near the centre that marks no edge of anything. The check lives in `drawStaticBorder`, which both borders go through, so the rule is stated once. The outer radius only fails it if the menu radius and the sizes are themselves nonsensical, so in practice the check concerns the inner arc.

I keep the limit at zero on purpose. An inner radius of 1 with a border width of 4 is already cramped, since the stroke reaches past the centre, but the bounds are valid and such a border is drawn today. Raising the limit to half the border width would take away something that currently appears, which is a question of looks rather than of broken input. I would rather leave that decision to whoever picks such sizes.

The bounds arithmetic is the same for all three arcs, so `setStaticArcBounds` takes a radius and sets `mRectF` around `mCenterPoint`. The background now calls it with `MENU_RADIUS` and gets the same rectangle as before. It has to stay a separate step from drawing a border, because the ticks are drawn straight after the background with whatever `mRectF` holds at that moment. The borders come later and each sets its own bounds first, so that order remains safe.

One small consequence follows from skipping the inner border: `mRectF` then still holds the outer bounds when `drawBaseStructure` returns, where today it holds the inverted inner ones. The field comes from outside this method, so it still has to be checked that nothing reads it afterwards without setting it. That is probably the case, since it is used here as scratch space.

For even sizes that fit, nothing moves. A radius of 100 with 40 and 4 gives an offset of 22, hence 122 and 78, which are the numbers the comment on the paddings already quotes. The border angles are unchanged too: `drawStaticBorder` uses `STATIC_ITEMS_START_ANGLE` and `STATIC_ITEMS_SWEEP_ANGLE`, which the existing comment says match the literal 15 and 150 degrees. The renderer, which constructs this menu and switches the overflow icon through it, calls nothing that changes here.

A test should record the bounds passed to `drawArc` and pin them against values worked out from the configured sizes, not against the int paddings. The useful cases are an even pair, an odd pair and a mixed one, where a half pixel must survive. A further case needs sizes whose inner radius is zero or negative, and there the outer border must still be drawn while no arc uses the inner bounds. Because the sizes are static values read from `RadialMenuResources`, covering all of these probably needs some way to vary them, so a visual check at an odd thickness may be the first practical step.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed radial menu group as a 150 degree arc starting at 15 degrees around a centre
- * point, with edge ticks plus outer and inner border arcs. Its items come from a static list that
+ * point, with edge ticks plus outer and inner border arcs. The inner border is left out when the
+ * band is too thick to leave room for it. The menu items come from a static list that
  * the static block fills with only the waypoint item, so the constructor gives every instance that
  * same list. Selecting an item first passes it to the parent handler. Id 6 then marks a waypoint
  * and id 8 creates a route, both at the map position under the centre point, while id 7 does
@@ -25,14 +26,28 @@
 	 */
 	public static final List<RadialMenuItem> mStaticItems = new ArrayList<RadialMenuItem>(3);
 	/**
-	 * These are the radii of the outer and inner border arcs: the menu radius plus or minus half
-	 * the band thickness and half the border width. With radius 100, thickness 40 and border width
-	 * 4, they come to 122 and 78.
+	 * These are the whole pixel radii of the outer and inner border arcs: the menu radius plus or
+	 * minus half the band thickness and half the border width. With radius 100, thickness 40 and
+	 * border width 4, they come to 122 and 78. Each half is rounded down, so an odd thickness or
+	 * border width puts them too close to the menu radius: 41 and 3 give 121 and 79. Drawing uses
+	 * OUTER_BORDER_RADIUS and INNER_BORDER_RADIUS instead.
 	 */
 	public static final int OUTER_BORDER_PADDING = RadialMenuResources.MENU_RADIUS + RadialMenuResources.MENU_THICKNESS / 2
 			+ RadialMenuResources.BORDERS_WIDTH / 2;
 	public static final int INNER_BORDER_PADDING = RadialMenuResources.MENU_RADIUS - RadialMenuResources.MENU_THICKNESS / 2
 			- RadialMenuResources.BORDERS_WIDTH / 2;
+	/**
+	 * This is the exact distance from the menu radius to the centre line of either border. The
+	 * sizes are added before halving, and halved as floats, so odd values lose nothing.
+	 */
+	private static final float BORDER_OFFSET = (RadialMenuResources.MENU_THICKNESS
+			+ RadialMenuResources.BORDERS_WIDTH) / 2.0F;
+	/**
+	 * These are the exact radii the borders are drawn with. The inner one is zero or negative when
+	 * the band is too thick for the menu radius.
+	 */
+	private static final float OUTER_BORDER_RADIUS = RadialMenuResources.MENU_RADIUS + BORDER_OFFSET;
+	private static final float INNER_BORDER_RADIUS = RadialMenuResources.MENU_RADIUS - BORDER_OFFSET;
 	public static final RadialMenuItem CREATE_WAYPOINT_ITEM = new CircleArcMenuItem(6,
 			R.drawable.mm_radial_add_mark_icon);
 	public static final RadialMenuItem SHOW_OVERFLOW_ITEM = new CircleArcMenuItem(7,
@@ -65,8 +80,7 @@
 	@Override
 	public void drawBaseStructure(Canvas canvas) {
 		// Draw background
-		mRectF.set(mCenterPoint.x - RadialMenuResources.MENU_RADIUS, mCenterPoint.y - RadialMenuResources.MENU_RADIUS,
-				mCenterPoint.x + RadialMenuResources.MENU_RADIUS, mCenterPoint.y + RadialMenuResources.MENU_RADIUS);
+		setStaticArcBounds(RadialMenuResources.MENU_RADIUS);
 		// The start and sweep match STATIC_ITEMS_START_ANGLE and STATIC_ITEMS_SWEEP_ANGLE. The 2
 		// degree ticks cover 13 to 15 and 165 to 167, just outside each end of the arc.
 		canvas.drawArc(mRectF, 15.0F, 150.0F, false, mBackGroundPaint);
@@ -76,14 +90,10 @@
 		canvas.drawArc(mRectF, 165.0F, 2.0F, false, mVerticalBorderPaint);
 
 		// Draw outer border
-		mRectF.set(mCenterPoint.x - OUTER_BORDER_PADDING, mCenterPoint.y - OUTER_BORDER_PADDING, mCenterPoint.x
-				+ OUTER_BORDER_PADDING, mCenterPoint.y + OUTER_BORDER_PADDING);
-		canvas.drawArc(mRectF, 15.0F, 150.0F, false, mBorderPaint);
+		drawStaticBorder(canvas, OUTER_BORDER_RADIUS);
 
-		// Draw inner border
-		mRectF.set(mCenterPoint.x - INNER_BORDER_PADDING, mCenterPoint.y - INNER_BORDER_PADDING, mCenterPoint.x
-				+ INNER_BORDER_PADDING, mCenterPoint.y + INNER_BORDER_PADDING);
-		canvas.drawArc(mRectF, 15.0F, 150.0F, false, mBorderPaint);
+		// Draw inner border, if the band leaves room for it
+		drawStaticBorder(canvas, INNER_BORDER_RADIUS);
 	}
 
 	@Override
@@ -113,4 +123,25 @@
 		return STATIC_ITEMS_SWEEP_ANGLE;
 	}
 
+	/**
+	 * Draws one border over the same angles as the background. A radius of zero or less means there
+	 * is no room for the border inside the band, and would turn the arc bounds inside out, so
+	 * nothing is drawn then.
+	 */
+	private void drawStaticBorder(Canvas canvas, float radius) {
+		if (radius <= 0.0F) {
+			return;
+		}
+		setStaticArcBounds(radius);
+		canvas.drawArc(mRectF, STATIC_ITEMS_START_ANGLE, STATIC_ITEMS_SWEEP_ANGLE, false, mBorderPaint);
+	}
+
+	/**
+	 * Sets the shared rectangle to the bounds of a circle with this radius around the menu centre.
+	 */
+	private void setStaticArcBounds(float radius) {
+		mRectF.set(mCenterPoint.x - radius, mCenterPoint.y - radius, mCenterPoint.x + radius,
+				mCenterPoint.y + radius);
+	}
+
 }
